The settings screen asks for confirmation before account cancellation, cache clearing and logout. If the activity is recreated while one of these questions is open, for example by a rotation or after the process is killed in the background, nothing connects the restored dialog to the screen again, so confirming no longer performs the action. The clear-cache and logout questions also cannot be told apart once restored. An open confirmation should survive recreation: it should ask the same question and, when confirmed, do exactly what it does today, on the current screen.

Each of the three confirmations is built inside a row or button click listener. The code creates a fresh `OutDialog` or `TipDialog`, gives it an anonymous callback object, and calls `show` with `supportFragmentManager`. That click is the only moment at which a dialog receives its callback. In `onCreate`, nothing looks for a dialog that is already there.

This matters because a dialog shown through `supportFragmentManager` is a fragment, and the fragment manager recreates its fragments along with the activity. The new fragment comes from the no-argument constructor plus whatever it saved itself. An anonymous callback object cannot go into a `Bundle`, so the restored dialog almost certainly has no callback. Its title is probably missing too, since `setTitle` is also called only from the click listener.

Take a concrete case. The user taps the cache row, the dialog asks 是否清除缓存？, and the device rotates. At present the new activity has a dialog on top of it but never calls `setOnClickListener` on that dialog. Confirming therefore never reaches `AppUtil.clearCache()`, and `textViewCache` keeps the size it had. Whether the tap is ignored or fails depends on how `TipDialog` treats a missing listener, but in neither case does the clear happen.

Logout has the same gap, with a more confusing result. After the recreation, confirming 是否退出登录？ does not call `userViewModel.out()`, so the user may believe they have logged out while the session is still active. For account cancellation, the restored `OutDialog` no longer leads to `AccountCancellationActivity`.

There is a second obstacle. The clear-cache and logout dialogs are the same class and are both shown under the tag `"TipDialog"`. Even if `onCreate` looked for a restored dialog, it would find a `TipDialog` without knowing which question it stands for. Guessing wrong would attach logout to a cache question, which is worse than attaching nothing. So each confirmation needs a tag of its own before any of them can be connected again.

I therefore use three tags held as constants: `OUT_DIALOG_TAG` keeps the value `"OutDialog"`, while `CACHE_DIALOG_TAG` and `LOGOUT_DIALOG_TAG` replace the shared value. The click listeners and the restore step read the same constants, so the two sides cannot drift apart. One thing still has to be checked: no test or helper should look up the old `"TipDialog"` tag on this screen, because that lookup would now return null.

Next I separate configuring a dialog from showing it. `bindOutDialog`, `bindCacheDialog` and `bindLogoutDialog` each take a dialog, set it up and return it. A click listener passes a new instance and then calls `show`. `restoreDialogs` passes the instance that the fragment manager brought back and does not call `show`, since that fragment is already added. Both paths share one definition of the question and the action, so a restored dialog cannot behave differently from a fresh one.

The two `TipDialog` cases differ only in the question and the positive action, so they share `bindTipDialog`, which takes both as parameters and leaves cancel empty as it is now. This also removes a small awkwardness. The actions currently sit inside the dialog's `apply` scope and need `this@SetActivity` to reach the right `b`. As lambdas passed from the activity's own functions, they sit outside that scope, and plain `b` and `showCenterProgressDialog` refer to the activity.

The timing of the restore step is important. `super.onCreate(savedInstanceState)` is where the fragment manager restores its fragments, so a lookup before that call would find nothing. The view of a restored dialog is built later, when the activity starts. Calling `restoreDialogs` straight after `super.onCreate` puts the title and callback in place before the dialog builds its view, which is the same order as in the click path, where both are set before `show`.

With the new code, the rotation case runs as follows. `findFragmentByTag("CacheDialog")` returns the restored `TipDialog`, and `bindCacheDialog` sets 是否清除缓存？ and the clear action on it. Confirming then clears the cache and writes the new size into the label of the current activity, not the destroyed one. The lookups for the other two tags return null and do nothing. On a first launch all three return null, so `restoreDialogs` has no effect. The row in `MeFragment` that opens `SetActivity` passes no extras and needs no change.

I considered other routes. Dismissing any leftover dialog in `onCreate` is shorter, but it silently drops a question the user is still looking at. Sending the answer through the fragment result API would be sturdy, but it means changing `TipDialog` and `OutDialog`, which other screens probably use as well. Saving the kind of the open question in the activity's state would duplicate what a tag already records. Fixing the orientation would not help when the process has been killed.

The work behind each answer stays as it is: account cancellation still goes through `startIsLoginActivity`, and logout still shows 退出中 before `out()` is called. I leave one neighbouring case alone. If the activity is recreated after logout has been confirmed, the progress dialog is probably gone while the request finishes. That concerns a running request and not an open question, so it deserves a separate look.

A test should open each confirmation, recreate the activity, and confirm on the restored dialog. For the cache it should check that the label is refreshed on the new activity instance, for logout that `out()` is reached, and for cancellation that the navigation is attempted. The most valuable assertion is the cross-check: confirming a restored cache question must not log the user out, and confirming a restored logout question must not clear the cache. It is also worth checking that exactly one dialog exists after recreation, which confirms that restoring never shows a second copy.

@@ -5,6 +5,9 @@
  * row and the logout button from the stored token and user. It runs on every onStart and again
  * when the view model's completeHttp fires after logout, so the screen follows login changes made
  * here or on other screens.
+ *
+ * The confirmation dialogs are fragments, so they come back when the activity is recreated, but
+ * without their callbacks. restoreDialogs finds them by tag and binds them to the new activity.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -22,6 +25,14 @@
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
 
+    companion object {
+        // One tag per question: the cache and logout dialogs are both a TipDialog, so only the tag
+        // tells them apart after the activity is recreated.
+        private const val OUT_DIALOG_TAG = "OutDialog"
+        private const val CACHE_DIALOG_TAG = "CacheDialog"
+        private const val LOGOUT_DIALOG_TAG = "LogoutDialog"
+    }
+
     private val userViewModel: UserViewModel by viewModels()
 
     override fun getLayoutContent(): ActivitySetBinding {
@@ -30,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which brings back the fragments of the previous instance.
+        restoreDialogs()
+
         b.appBarLayout.textViewToolbar.text = "系统设置"
 
         b.textViewTheme.text = UserSp.getTheme().name
@@ -42,13 +56,7 @@
             Navigation.startActivity(ThemeActivity::class.java)
         }
         b.frameLayoutAccountCancellation.setOnClickListener {
-            OutDialog().apply {
-                // Navigation goes through startIsLoginActivity, not startActivity, and only after
-                // the OutDialog callback fires.
-                onClickListener = object : OutDialog.OnClickListener { override fun onClick(view: View) {
-                    Navigation.startIsLoginActivity(AccountCancellationActivity::class.java)
-                }}
-            }.show(supportFragmentManager, "OutDialog")
+            bindOutDialog(OutDialog()).show(supportFragmentManager, OUT_DIALOG_TAG)
         }
         b.frameLayoutAccountAgreement.setOnClickListener {
             val bundle = Bundle()
@@ -73,36 +81,11 @@
         }
         b.frameLayoutVersion.setOnClickListener {}
         b.frameLayoutCache.setOnClickListener {
-            TipDialog().apply {
-                setTitle("是否清除缓存？")
-                setOnClickListener(object : TipDialog.OnClickListener {
-                    override fun onClickPositive(view: View) {
-                        // Re-reads the size after clearing so the label shows what is left.
-                        // Qualifying b with this@SetActivity makes it refer to the activity's
-                        // binding inside the dialog's scope.
-                        AppUtil.clearCache()
-                        this@SetActivity.b.textViewCache.text = AppUtil.getCacheSize()
-                    }
-
-                    override fun onClickCancel(view: View) {}
-                })
-            }.show(supportFragmentManager, "TipDialog")
+            bindCacheDialog(TipDialog()).show(supportFragmentManager, CACHE_DIALOG_TAG)
         }
 
         b.materialButton.setOnClickListener {
-            TipDialog().apply {
-                setTitle("是否退出登录？")
-                setOnClickListener(object : TipDialog.OnClickListener {
-                    override fun onClickPositive(view: View) {
-                        // The progress dialog stays up until completeHttp fires and its observer
-                        // dismisses it.
-                        this@SetActivity.showCenterProgressDialog("退出中")
-                        userViewModel.out()
-                    }
-
-                    override fun onClickCancel(view: View) {}
-                })
-            }.show(supportFragmentManager, "TipDialog")
+            bindLogoutDialog(TipDialog()).show(supportFragmentManager, LOGOUT_DIALOG_TAG)
         }
 
         // After logout completes, setUser runs again, so the row and button hide if the stored
@@ -120,6 +103,54 @@
         setUser()
     }
 
+    // Binds the dialogs that were open when the previous instance was destroyed. They are already
+    // added to the fragment manager, so they are not shown again here.
+    private fun restoreDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(OUT_DIALOG_TAG) as? OutDialog)?.let { bindOutDialog(it) }
+        (manager.findFragmentByTag(CACHE_DIALOG_TAG) as? TipDialog)?.let { bindCacheDialog(it) }
+        (manager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? TipDialog)?.let { bindLogoutDialog(it) }
+    }
+
+    private fun bindOutDialog(dialog: OutDialog): OutDialog = dialog.apply {
+        // Navigation goes through startIsLoginActivity, not startActivity, and only after
+        // the OutDialog callback fires.
+        onClickListener = object : OutDialog.OnClickListener {
+            override fun onClick(view: View) {
+                Navigation.startIsLoginActivity(AccountCancellationActivity::class.java)
+            }
+        }
+    }
+
+    private fun bindCacheDialog(dialog: TipDialog): TipDialog =
+        bindTipDialog(dialog, "是否清除缓存？") {
+            // Re-reads the size after clearing so the label shows what is left.
+            AppUtil.clearCache()
+            b.textViewCache.text = AppUtil.getCacheSize()
+        }
+
+    private fun bindLogoutDialog(dialog: TipDialog): TipDialog =
+        bindTipDialog(dialog, "是否退出登录？") {
+            // The progress dialog stays up until completeHttp fires and its observer dismisses it.
+            showCenterProgressDialog("退出中")
+            userViewModel.out()
+        }
+
+    private fun bindTipDialog(
+        dialog: TipDialog,
+        question: String,
+        onPositive: () -> Unit
+    ): TipDialog = dialog.apply {
+        setTitle(question)
+        setOnClickListener(object : TipDialog.OnClickListener {
+            override fun onClickPositive(view: View) {
+                onPositive()
+            }
+
+            override fun onClickCancel(view: View) {}
+        })
+    }
+
     private fun setUser() {
         // Both a non-empty token and a stored user are needed. If either is missing, the phone
         // label is cleared and the row and button are hidden.
